The rounded RelativeLayout forgets its corner radius. When code calls setCornerRadius at runtime, the new value does not survive an activity being recreated, for example after rotation or a theme change. The view is rebuilt from its XML attributes, and the radius silently falls back to the inflated one. There is also no way to ask the view what radius it is using now, so callers have to keep their own copy in sync. The layout should report its current radius, starting with the XML value. It should also carry a runtime radius across state save and restore, as other stateful views do.

Today the class hands everything about rounding to a BitmapDecoder. It builds one in initRoundHelper from the view, the context, the attribute set and the GeneralRoundRelativeLayout styleable with its corner_radius index. It then forwards dispatchDraw, onLayout and setCornerRadius to it. The layout keeps no state of its own. The only field is roundHelper. setCornerRadius passes the float straight through and keeps nothing, and there is no matching getter.

That has two effects. First, nothing can read the radius back. A caller that wants to animate from the current radius, or to toggle between two values, has to guess what the XML gave or keep a shadow copy. Second, the view takes no part in instance state. When the system recreates the hierarchy, the constructor runs again with the same attribute set and initRoundHelper rebuilds the helper from XML. So a radius set by code is replaced by the inflated one. The view looks different after rotation, though nothing in the app asked for that.

I want the layout to hold the radius itself as a field. I will seed it from the same attribute the helper reads, keep it current whenever setCornerRadius runs, expose it through a public getCornerRadius, and write it into and read it back from the saved state. Every constructor already goes through initRoundHelper, so that is the one place to seed the value. setCornerRadius is the only place it can change.

For the seed I considered adding an accessor to BitmapDecoder. But that class lives elsewhere, and its API as used here is only the constructor, beforeDraw, afterDraw, onLayout and setCornerRadius. I should not lean on anything beyond that. Reading the attribute directly is self-contained. I call context.obtainStyledAttributes with the same styleable array, then getDimension at GeneralRoundRelativeLayout_corner_radius with a default of 0f, and recycle the TypedArray in a finally block. When attrs is null, as in the single-argument constructor, I skip the lookup and return 0f. The helper is also given null there, so it probably starts without rounding as well. getDimension assumes corner_radius is declared as a dimension. For a radius attribute this is almost certainly so, but the attrs declaration should be checked, because a plain float format would make getDimension throw. The helper receives no defStyle, so I pass none either and the two stay consistent.

For state I use a Bundle with two keys: the parent's Parcelable and the float radius. A custom BaseSavedState subclass would be more conventional. However, it needs a CREATOR and a Parcel constructor, which is a lot of ceremony for one float. The Bundle needs only Bundle and Parcelable imported from android.os, next to the existing Build import. TypedArray comes from android.content.res. In onRestoreInstanceState I unwrap the Bundle and hand the parent state to super, which is the BaseSavedState that View produced, so View's type check still passes. If the float key is present, I route the value through setCornerRadius rather than assigning the field. That way the helper gets the value and the existing transformMode call runs just as it does for a runtime change. Anything that is not a Bundle goes to super unchanged, so a state from another source is not swallowed.

A few edge cases matter. The system saves state only for views that have an id and have saving enabled. A layout without an id behaves exactly as it does now. I will mention that in the getter's doc, so nobody expects more. Restoring happens after the constructor. The XML seed runs first and is then replaced by the saved value, which is the order I want. In setCornerRadius, assigning this.cornerRadius needs the this qualifier because the parameter shadows the new field. I store after the helper call, so the field is not updated if the helper were to throw. The key strings are prefixed with the class purpose so they cannot clash inside the Bundle.

Here is a concrete case. Take an XML radius of 8dp on a density of 2. getDimension returns 16f, so getCornerRadius gives 16f right after inflation. Today there is no getter at all. Suppose code then calls setCornerRadius(24f) and the device rotates. Under the present lines the recreated view is rounded at the XML value, 16 px, again. With the new lines the saved Bundle holds 24f, restore calls setCornerRadius(24f), and getCornerRadius reports 24f.

Now take a layout built in code with the single-argument constructor, never given a radius, and with no id. getCornerRadius returns 0f. No state is saved for it, so nothing changes from today's behaviour on recreation. If it has an id, the saved 0f is restored through setCornerRadius(0f). That matches what the helper was built with from null attrs, so the view looks the same.

Callers see two differences. There is a new public getCornerRadius. The layout also now returns a Bundle from onSaveInstanceState instead of the bare parent state. Nothing else reads that value directly, since the framework hands it back to the same view. RoundedCorners only requires setCornerRadius, so the interface contract is untouched, and the existing setter keeps its signature and its pass-through to the helper.

A test should pin down four things. The getter returns the XML dimension after inflation with attributes. It returns 0f for the code-only constructor. It reflects the last setCornerRadius value. A save followed by a restore on a fresh instance with the same id yields the runtime value rather than the XML one. A last check should pass a non-Bundle state, such as View.BaseSavedState.EMPTY_STATE, and see that restore does not throw.

@@ -2,8 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,7 +21,13 @@
  */
 public class RoundRelativeLayout extends RelativeLayout implements RoundedCorners {
 
+    private static final String STATE_SUPER = "round_relative_layout_super";
+    private static final String STATE_CORNER_RADIUS = "round_relative_layout_corner_radius";
+
     private BitmapDecoder roundHelper;
+
+    /** 当前圆角半径（px） */
+    private float cornerRadius;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -47,6 +56,7 @@
     private void initRoundHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new BitmapDecoder(view, context, attrs, R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         transformMode("");
     }
 
@@ -68,7 +78,49 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
+        this.cornerRadius = cornerRadius;
         transformMode("");
+    }
+
+    /**
+     * 获取当前圆角半径（px），初始值来自XML的corner_radius，
+     * 运行时设置的值在有id时会随实例状态保存和恢复
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_CORNER_RADIUS, cornerRadius);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.containsKey(STATE_CORNER_RADIUS)) {
+                setCornerRadius(bundle.getFloat(STATE_CORNER_RADIUS));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            return typedArray.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public static long mapSegment() {
